The component provider can only be asked one thing: build the component for its variant. Nobody can find out beforehand whether a variant number is one it actually handles, or what class of object it will hand back. An unsupported number only shows up as an IllegalStateException once something tries to build it, and the container's callers blindly cast the result. I want a cheap way to check whether a variant is supported and which component class it produces, without building anything or touching the container. Building and its error text should stay as they are.

Today `invoke()` is the class's only behaviour. It reads `this.dependencies`, switches on `this.variant` and builds one of seven components. Variant 3 gives a `BugReportSender`, 5 a `LogFileAccess`, 11 a `RevisionRejecter`, 16 a `UrlRecordStore`, 19 a `FeatureFlags`, 21 a `ProxyFlowProvider` and 23 a `LanguageManager`. Any other number goes to the default branch, which throws an `IllegalStateException` naming the variant.

The set of supported variants is therefore only implicit in the case labels. The container wraps each call in `lazy` or a function and casts the result with `as FeatureFlags`, `as LanguageManager` and so on. A wrong number or a mismatched cast only shows up when the lazy value is first read. For variant 19 that read also runs `deps.settingsStoreFactory.invoke()`, so finding out costs real work.

I want two cheap questions answered without building anything. First, is this variant number handled at all? That is a static question, since it does not depend on any container. Second, what class does this provider's variant produce? That is naturally an instance method, because the variant is fixed at construction.

For the first question I plan a public static `SUPPORTED_VARIANTS`, an unmodifiable `List<Integer>` of 3, 5, 11, 16, 19, 21 and 23, plus a static `isSupported(int)` that checks membership. The file already imports `java.util.List` and never uses it, so a list is the obvious shape. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. The code runs against Kotlin coroutines and AndroidX DataStore, so it probably targets Android, where `List.of` is not always available. That choice needs imports for `Arrays` and `Collections`.

For the second question I plan `producedType()`, which returns a `Class<?>` through a switch that mirrors `invoke()` label for label. It returns class literals only, so it never touches `this.dependencies`. In particular it never runs the settings store factory, and the method's comment says so. I considered deriving the type by calling `invoke()` and taking `getClass()` of the result. That defeats the purpose, because it builds the component and can have side effects. A map from variant to class would also work, but it would be a third copy of the variant numbers beside the switch. Two parallel switches in the same file are easier to keep aligned by eye than a switch and a map.

For unknown variants, `producedType()` should fail exactly as `invoke()` does. I move the exception construction into a private static helper, `unsupported(int)`. The helper returns the `IllegalStateException` with the same text it has today, and both default branches throw it. Returning rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees each switch as exhaustive. The message stays character for character: "ComponentProvider variant " + variant + " waits in src/pending/java/unnamed/ComponentProvider.2.java". The comment above the default branch, about failing at call time with a message naming the variant, is still true for both methods. I extend the class header comment to mention the new queries and that they never read the container.

Take variant 19. Today the only possible call is `invoke()`, which runs `settingsStoreFactory.invoke()`, casts the result to a `DataStore` and returns a new `FeatureFlags`. After the change `invoke()` does exactly that still, `isSupported(19)` is true, and `new ComponentProvider(deps, 19).producedType()` returns `FeatureFlags.class` without touching `deps`. Now take variant 4. Today `invoke()` throws "ComponentProvider variant 4 waits in src/pending/java/unnamed/ComponentProvider.2.java". Afterwards `invoke()` throws that same message, `isSupported(4)` is false, and `producedType()` throws the identical exception. Negative numbers behave the same way as 4.

The existing callers keep working unchanged. They construct the provider with `(this, n)` and call it as a function, and neither the constructor nor `invoke()` changes. The public fields `variant` and `dependencies` also stay. `SUPPORTED_VARIANTS` is a `List<Integer>`, so `isSupported` relies on autoboxing in `contains`. That is correct, because `Integer.equals` compares values.

The weak point is keeping three places in agreement: the list, the `producedType` switch and the `invoke` switch. A test should pin that agreement down. For each entry in `SUPPORTED_VARIANTS`, it should check that `producedType()` is the exact class of what `invoke()` returns against a test container. It should check that a few unsupported numbers such as 0, 4 and 24 are rejected by `isSupported` and make both `producedType()` and `invoke()` throw `IllegalStateException` with the unchanged text. It should also check that the list cannot be modified, and that `producedType()` for 19 never calls the settings store factory.

@@ -3,18 +3,53 @@
  * every collaborator from the shared AppComponent container. Each shown case creates a new
  * instance. Several components are given a container method wrapped together with its name and JVM
  * signature, rather than the object that owns the method.
+ * Callers can also ask which variants are supported, and which component class a variant produces,
+ * without building anything; those queries never read the container.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentProvider implements v32 {
+   // Every variant that invoke can build, in ascending order. Any other variant fails in invoke.
+   public static final List<Integer> SUPPORTED_VARIANTS = Collections.unmodifiableList(Arrays.asList(3, 5, 11, 16, 19, 21, 23));
+
    public final int variant;
    public final AppComponent dependencies;
 
    public ComponentProvider(AppComponent dependencies, int variant) {
       this.variant = variant;
       this.dependencies = dependencies;
+   }
+
+   // Tells whether invoke can build the given variant, without constructing a provider.
+   public static boolean isSupported(int variant) {
+      return SUPPORTED_VARIANTS.contains(variant);
+   }
+
+   // Returns the class of the component that invoke builds for this variant. Nothing is read from
+   // the container, so the settings store factory behind variant 19 is not invoked here.
+   public final Class<?> producedType() {
+      switch (this.variant) {
+         case 3:
+            return BugReportSender.class;
+         case 5:
+            return LogFileAccess.class;
+         case 11:
+            return RevisionRejecter.class;
+         case 16:
+            return UrlRecordStore.class;
+         case 19:
+            return FeatureFlags.class;
+         case 21:
+            return ProxyFlowProvider.class;
+         case 23:
+            return LanguageManager.class;
+         default:
+            throw unsupported(this.variant);
+      }
    }
 
    // Builds the component selected by variant from the dependency container.
@@ -75,7 +110,12 @@
          // Any variant not listed above fails at call time with an IllegalStateException that
          // names the variant.
          default:
-            throw new IllegalStateException("ComponentProvider variant " + this.variant + " waits in src/pending/java/unnamed/ComponentProvider.2.java");
+            throw unsupported(this.variant);
       }
    }
+
+   // Shared failure for variants outside SUPPORTED_VARIANTS; the message names the variant.
+   private static IllegalStateException unsupported(int variant) {
+      return new IllegalStateException("ComponentProvider variant " + variant + " waits in src/pending/java/unnamed/ComponentProvider.2.java");
+   }
 }
